When the Bluetooth link drops partway through a history sync, the task still reports success and stores today as the last sync date. On the next sync, every day older than today is treated as already synced, so the days that were never fetched are lost for good. A dropped link should be reported as a failure, and the sync date should stay where it was so the missing days are requested again.

Inside the per-day loop, a check on `isConnected` ends the loop with `break` once a day's frames have been handled. The comment above it says this on purpose: the summaries collected so far are still saved and the sync date is still written. After the loop, `lastSyncDate`, which is today's midnight, is written to `devid + "last_sync_time"` without condition. Then `sendSuccessResponse()` is called and the upload starts. The loop also stops at the first day whose midnight is older than that stored value, so writing today's midnight after a partial run blocks every older day from ever being fetched.

Here is an example. The stored stamp is five days back, the flag string is "1111111", and the link drops while the day at index 2 is being received. Today the listener gets a success, and `last_sync_time` becomes today's midnight. On the next run, index 0 passes the check, but index 1's midnight is below the stored stamp, so the loop breaks there. Days 2 to 5 are never requested again. With the change, the listener gets a failure instead. `last_sync_time` keeps the five-days-back stamp, and the next run walks from today back to that day again.

I only act on a lost link, not on the 60 s wait limit. Today's data can never contain the 23:45 frame, and it may well arrive as fewer than 96 frames. So a run that hits the wait limit is probably normal for index 0, and treating it as an error could fail every sync. A lost link is clear-cut. I record it in a local `connectionLost` flag at the point where the loop breaks. I don't re-read `isConnected` after the loop, because the link could drop just after a run that finished, and a complete sync should not be reported as failed.

The failure path still saves the day summaries collected so far, just as today, and still starts the upload, because those per-minute rows and summaries are real data. The days fetched before the drop will be requested again next time. Their record ids are built from uid plus the timestamp, so they probably replace the earlier rows instead of duplicating them, though that still has to be checked in the save ops. Neither sync preference is written on failure: the seconds-based date and the millisecond time stay as they were. For the failure code I reuse -1003, the code the task already sends when no frame at all arrives from the band. The caller builds the task the same way, and only which callback fires after a dropped link changes. The comment above the `break` now says the opposite of what it said, so it has to be rewritten.

A test should simulate a disconnect after the second flagged day and check that the failure callback fires with -1003 and that `last_sync_time` is unchanged. A second test should let every flagged day finish and check that success is still reported and that the stamp becomes today's midnight.

@@ -138,6 +138,9 @@
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			int lastSyncDate = 0; // 同步数据起始天的时间戳
+			// Set when the link drops mid-sync, so the run is reported as failed and the sync
+			// date is not moved forward past days that were never fetched.
+			boolean connectionLost = false;
 
 			// 从当天往前逐天同步,flag为0代表已经同步过的数据,dayIndex为0代表当天
 			for (dayIndex = 0; dayIndex < flagHexString.length(); dayIndex++) {
@@ -199,9 +202,12 @@
 						}
 					}
 
-					// A lost link stops the loop, but the summaries collected so far are still
-					// saved and the sync date is still written below.
+					// A lost link stops the loop; the summaries collected so far are still saved,
+					// but the sync date is left as it was so the missing days are asked for again.
 					if (!isConnected) {
+						connectionLost = true;
+						DebugUtil.logBle("连接断开，同步中止于:"
+								+ DateTimeUtil.getDateTimeByTimeStamp(dateUnixStamp));
 						break;
 					}
 				}
@@ -210,9 +216,15 @@
 			StatisSleepRecordOp.saveSleepRecordList(statisSleepRecordList);
 			long endTime = System.currentTimeMillis();
 			DebugUtil.logBle("任务总耗时:" + (endTime - startTime) / 1000 + "秒");
-			PrefUtil.writePreference(devid + "last_sync_time", lastSyncDate); // 保存上次同步的时间戳
-			PrefUtil.writePreference(devid + "last_sync_time_in_systemmills", endTime);
-			sendSuccessResponse();
+			if (connectionLost) {
+				// The stored sync date stays at the last complete sync so the next run requests
+				// the unfinished days again; the listener learns this run did not finish.
+				sendFailedResponse(-1003);
+			} else {
+				PrefUtil.writePreference(devid + "last_sync_time", lastSyncDate); // 保存上次同步的时间戳
+				PrefUtil.writePreference(devid + "last_sync_time_in_systemmills", endTime);
+				sendSuccessResponse();
+			}
 			// 上传数据
 			UploadDataTask.doUpoadDevTask(uid);
 		} else {
